The gift panel tests only ever reach the first page of the gift pager. The tap helper always takes the grid from the pager's first child, and nothing checks the tab strip even though the tests rely on there being two tabs. As a result, a broken tab-to-page link, or a second page whose gifts cannot be sent, would go unnoticed. The suite should tap a gift on any page, confirm that tapping a tab moves the pager to the matching page, and confirm that a gift chosen on the second page goes out through the reward request.

Today `pick` takes a dialog and an index. It lays the `vp_gift` pager out at 1080 by 600, casts `pager.getChildAt(0)` to a GridView and clicks position `index` on it. Its comment says plainly that it clicks on the first page only. Every call in the file uses that page: index 0 for gift 101, index 1 in the low-balance path, and index 2 for the refused gift and the live gift 103. The `open` helper waits until the `rv_gift_tab` adapter holds two items, and the first test asserts that the pager adapter has two pages. So the suite knows a second page and a second tab exist, but it never touches either.

That leaves two parts of the panel unchecked. The tab strip is presumably how a user moves between gift categories, and no test shows that tapping a tab moves the pager. The second page's grid is never tapped, so it is never shown that a gift there can be chosen and sent. Both belong to the panel's own behaviour, and neither is exercised now.

I want `pick` to reach any page while keeping the current two-argument call working unchanged. The simplest shape is a three-argument `pick(dialog, page, index)` that does the work. The existing two-argument form then delegates with page 0. Every current caller keeps its meaning: `pick(dialog, 0)` still clicks position 0 of the first page's grid.

The delicate part is knowing which pager child is which page. `ViewPager` adds page views as the adapter instantiates them, and it instantiates the current item first and then its neighbours. If the pager is first laid out while its current item is still 0, page 0 is added before page 1, so child order matches page order. If the current item were moved to 1 before that first layout, page 1 would be built first and the children would come out reversed. To keep `getChildAt(page)` honest, the new `pick` lays the pager out first, at the same 1080 by 600, then calls `setCurrentItem(page, false)` and lays it out again so the move settles. With only two pages and the default offscreen limit, both pages stay attached, so after the first layout child 0 is page 0 and child 1 is page 1. I note that reasoning in a comment so nobody reorders the calls later.

I considered matching the child through the adapter's `isViewFromObject` instead of trusting order. That needs the page object the adapter returned, which the test has no handle on, so ordering is the practical route. Another option was to leave `pick` alone and swipe the pager in the test. Swiping under Robolectric is fiddly and tests scrolling rather than page choice, so I prefer the direct setter.

The tab check needs a small helper of its own. It finds `rv_gift_tab`, lays it out so its view holders exist, takes `findViewHolderForAdapterPosition(position)` and clicks its item view. This is the same move the first test already makes on the `rv_number` rows of the count popup, so it fits the file's style. I lay the strip out at 1080 by 120. Any size that holds two tab items works, and the width matches the pager's.

In the new test, the pager must be laid out before the tab is tapped, for the ordering reason above. If the tab click moved the pager to item 1 before its first layout, the later `pick(dialog, 1, 0)` could take the wrong child. So the test lays the pager out once, asserts `getCurrentItem()` is 0, taps tab 1 and expects 1, then taps tab 0 and expects 0 again. The round trip shows that the tab sets the page rather than merely advancing it. That the tab click moves the pager at all is an expectation about the dialog that the test now pins down. If the dialog links tabs to pages some other way, this assertion is exactly what should catch it.

For the send, `pick(dialog, 1, 0)` taps the first gift of the second page, then the send button is clicked. The test waits for the "赠送成功" toast, as the first test does, and reads `server.last("v1/gift/reward")`. I can state with certainty that `to_yunxin_accid` is "im20002" and `type` is "1", since the account form of `getInstance` produced those values for the first-page send. For `gift_id` I don't invent an id. Gift 101 is known to sit at position 0 of page one, and gifts on different pages should carry different ids, so the assertion is that `gift_id` is present and not "101". That needs `assertNotEquals`, which means one new static import from `org.junit.Assert`, next to the ones the file already has.

Here is one example under the present lines. `pick(dialog, 0)` lays out the pager, takes child 0 and clicks position 0, and the reward request carries `gift_id` 101. Under the new lines, the same call becomes `pick(dialog, 0, 0)`. It lays out, calls `setCurrentItem(0, false)` on a pager already at 0 (a no-op), lays out again and takes child 0, so the request is still 101. A second example is new. `pick(dialog, 1, 0)` lays out with children page 0 then page 1, moves to item 1, takes child 1 and clicks its position 0, so the request's `gift_id` is whatever the first second-page gift is, and it is not 101.

Some edge cases matter. The refused gift at index 2 of page one and the live gift 103 at the same position still go through page 0, so they behave as before. The extra `setCurrentItem(0, false)` can't shift them, because nothing in those tests moves the pager first. The new test starts from a clean toast state, because Robolectric resets `ShadowToast` between tests. `setUp` clears recorded requests, so `last` cannot return a reward request from another test. If the second page turned out to hold a gift the panel refuses, the wait on the success toast would time out, and that is a real finding about the panel.

Two comments become false and need mending. The class header says `pick` lays out the pager so the grid on its first page exists to click; it should say that `pick` can reach either page. The comment inside the old `pick` body, "Clicks by position on the first page only", no longer holds and moves, reworded, into the three-argument form. The two-argument form gets a short doc saying it taps the first page, and the tab helper gets one too. Nothing else in the existing tests changes: their calls, assertions and canned answers stay as they are.

@@ -3,9 +3,9 @@
  * the views they fill from server replies and the requests they send back. Each test starts as
  * logged-in user 10001, with the recharge route pointed at a plain Activity, so a tap that opens
  * recharge only records an intent. tearDown puts back the real route and clears canned answers.
- * open waits until the gift tabs are bound before any tap, and pick lays out the pager so the grid
- * on its first page exists to click. Requests are read back from the shared server by path through
- * last.
+ * open waits until the gift tabs are bound before any tap, and pick lays out the pager and moves it
+ * to the asked page so the grid on that page exists to click; tab taps one item of the tab strip.
+ * Requests are read back from the shared server by path through last.
  */
 package com.yr.messagecenter;
 
@@ -46,6 +46,7 @@
 import static com.yr.messagecenter.ChatSessionTest.lay;
 import static com.yr.messagecenter.ChatSessionTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,15 +104,32 @@
         return dialog;
     }
 
-    /** Taps gift `index` of the shown page. */
+    /** Taps gift `index` of the first page. */
     private static void pick(SendRequestGiftDialog dialog, int index) {
+        pick(dialog, 0, index);
+    }
+
+    /** Taps gift `index` of page `page`, moving the pager to that page first. */
+    private static void pick(SendRequestGiftDialog dialog, int page, int index) {
         ViewPager pager = dialog.getView().findViewById(R.id.vp_gift);
-        // Lays the pager out at 1080 by 600 so its first page is built before the grid is taken
-        // from child 0.
+        // Lays the pager out at 1080 by 600 while it is still on its current page, so both pages
+        // are built and added in page order before it moves; moving first could add the later
+        // page as child 0.
         lay(pager, 1080, 600);
-        GridView grid = (GridView) pager.getChildAt(0);
-        // Clicks by position on the first page only, so index must fall inside that page's grid.
+        pager.setCurrentItem(page, false);
+        lay(pager, 1080, 600);
+        // With two pages both stay attached, so the grid for `page` is child `page`.
+        GridView grid = (GridView) pager.getChildAt(page);
+        // Clicks by position on that page, so index must fall inside that page's grid.
         grid.performItemClick(null, index, index);
+    }
+
+    /** Taps item `position` of the gift tab strip. */
+    private static void tab(SendRequestGiftDialog dialog, int position) {
+        RecyclerView tabs = dialog.getView().findViewById(R.id.rv_gift_tab);
+        // Lays the strip out so its view holders exist before one is clicked.
+        lay(tabs, 1080, 120);
+        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -147,6 +165,34 @@
         // the same position as gift 103.
         pick(dialog, 2);
         assertEquals("该礼物暂不可用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tabsMoveThePagerAndAGiftOnTheSecondPageIsSent() throws Exception {
+        SendRequestGiftDialog dialog = open(SendRequestGiftDialog.getInstance("im20002"));
+        ViewPager pager = dialog.getView().findViewById(R.id.vp_gift);
+        // Laying the pager out before any tab tap builds both pages in page order, which pick
+        // relies on when it takes the grid for page 1.
+        lay(pager, 1080, 600);
+        assertEquals(0, pager.getCurrentItem());
+        // Going to tab 1 and back to tab 0 shows that each tab sets its own page rather than
+        // only stepping forward.
+        tab(dialog, 1);
+        assertEquals(1, pager.getCurrentItem());
+        tab(dialog, 0);
+        assertEquals(0, pager.getCurrentItem());
+
+        pick(dialog, 1, 0);
+        assertEquals(1, pager.getCurrentItem());
+        dialog.getView().findViewById(R.id.iv_send_gift).performClick();
+        Wait.until(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        AppServer.Request sent = server.last("v1/gift/reward");
+        // Gift 101 is the first on page one, so the first gift of page two goes out under
+        // another id.
+        assertNotNull(sent.params.get("gift_id"));
+        assertNotEquals("101", sent.params.get("gift_id"));
+        assertEquals("im20002", sent.params.get("to_yunxin_accid"));
+        assertEquals("1", sent.params.get("type"));
     }
 
     @Test
